The first login-rules test only tries an empty account and an empty password on the login screen, and never tries an address without an @ on the register screen. A login form that sends malformed addresses or short passwords to the server would go unnoticed, so both screens should be checked against every malformed shape.

The test is called emptyOrMalformedEmailAndShortPasswordNeverReachTheServer. On the login screen, though, it only taps loginInBtn with an empty account and then with an empty password. The malformed and short cases are only exercised after switching to the register screen. There, "player@example" covers a missing dot after the @ and "abc12" covers length, but an address with no @ at all is never typed. The EMAIL and PASSWORD constants exist because both screens show the same toasts, which suggests both are meant to apply the same rules. The test only checks that on register. A login screen that only checked for emptiness would send "player@example" straight to the server, and nothing here would fail.

I could write a separate test for the login screen. Instead I extend the existing one, because its closing assertion compares PlatformServer.log().size() against the count taken before any typing. Every new refusal placed before that assertion is therefore also proven to stay on the phone, without a second baseline. The expect helper already requires a fresh toast on each tap. That matters here, because EMAIL is expected several times in a row.

On the login screen I fill the password with "secret12" first. That way the password cannot be what refuses the no-@ address "player.example.com" or the no-dot address "player@example". Then I restore the valid "a@example.com" and type "abc12" to reach the length rule. Today "player.example.com" with "secret12" is never submitted on the login screen. With the new lines it must produce a new "please input right email address" toast. "a@example.com" with "abc12" must produce "please input right password". On the register screen I add "player.example.com" with "secret12" just before the existing no-dot case. It must give EMAIL too.

Nothing else in the test needs to change. The following register lines retype the account and password themselves. The final log-size assertion and the empty logins() check now cover the extra taps. No existing check is loosened.

@@ -52,8 +52,22 @@
 		type(R.id.login_text_account, "a@example.com");
 		type(R.id.login_text_pw, "");
 		expect(R.id.loginInBtn, PASSWORD);
+		// The login screen refuses the same shapes as register: no @, no dot after the @, and a
+		// five-character password. A valid password is typed first so only the email can fail.
+		type(R.id.login_text_pw, "secret12");
+		type(R.id.login_text_account, "player.example.com");
+		expect(R.id.loginInBtn, EMAIL);
+		type(R.id.login_text_account, "player@example");
+		expect(R.id.loginInBtn, EMAIL);
+		type(R.id.login_text_account, "a@example.com");
+		type(R.id.login_text_pw, "abc12");
+		expect(R.id.loginInBtn, PASSWORD);
 		tap(R.id.signUpBtn);
 		assertTrue(Game.top() instanceof RegisterDialogActivity);
+		expect(R.id.reg_page_btn, EMAIL);
+		// An address with no @ at all is refused, even with a valid password.
+		type(R.id.reg_account, "player.example.com");
+		type(R.id.reg_passWord, "secret12");
 		expect(R.id.reg_page_btn, EMAIL);
 		// Without a dot after the @ the address is still refused.
 		type(R.id.reg_account, "player@example");
